The key group deletion tests only cover a refused unforced delete followed by a forced one, with a single group in play. An unforced delete that succeeds is never tried, nor is a delete with other groups present, and nothing checks that a refused delete leaves the group alone. Cover these cases, including names that are not known, so the force flag's meaning is pinned down across the facet.

The modifiable facet test makes two deletions: an unforced one for `group.name`, expected to throw `NBSLOpException`, and a forced one for the same name, after which `keys.groups` must be empty. That shows the flag matters, but it leaves the more ordinary use of false untested, namely deleting a group that has no keys. It also never looks at the map between the two calls, so the exception is the only evidence that the refusal did anything.

This gap lets wrong behaviour through. Suppose an unforced delete of a group with one key removes it and then throws. Under the present lines `assertThrows` is satisfied, and if a forced delete of a missing name is silent, as I believe it is in the keeper, the map is empty at the end and the test passes. With a check for `group.name` straight after the refusal, the same fault fails at once. Likewise, a delete that ignores its name argument and clears everything satisfies `assertTrue(keys.groups.isEmpty())` today, because the final state is meant to be empty anyway.

I put the refusal check in the existing test, since the group is already there with the right state, and give the remaining cases a test of their own. Stretching the existing sequence to several groups would disturb its final emptiness check. The new test holds three groups, `full` with one key and `empty-1` and `empty-2` with none. Deleting `empty-1` without force must leave exactly `empty-2` and `full`. Comparing the whole list of names catches both a delete that does nothing and one that takes too much.

Unknown names are the edge where the two flag values part ways. Once `empty-1` is gone, an unforced delete of it must throw, while a forced one must return quietly. I then try `full` without force, expect the refusal, and compare the names again, so that none of those three calls may have changed the map. Forcing `full` must leave only `empty-2`, which shows that force overrides the key count without reaching beyond the named group. The list comparison relies on the keeper's map being sorted by name, which it should be; the expected lists are written in alphabetical order for that reason.

The groups come from `Samples`, as records sent over the ORB need their members filled in. I cannot assume what key count a sample carries, so a small helper sets the name and puts `numKeys` to zero explicitly, and the test raises it to 1 for `full` alone. No keeper behaviour has to change for any of this. The additions only state what the facet test should already guarantee, and every existing assertion stays in place.

@@ -223,6 +223,8 @@
         assertEquals(List.of("createEmptyDB hp hid kp kid", "getNewKey", "createKey pass-1", "updateKey", "recoverKey pass-2", "deleteKey tag-1"), keys.calls);
 
         assertThrows(NBSLOpException.class, () -> kms.deleteKeyGroup(group.name, false));
+        // The refusal must leave the group in place; the forced delete is what removes it.
+        assertTrue(keys.groups.containsKey(group.name));
         kms.deleteKeyGroup(group.name, true);
         assertTrue(keys.groups.isEmpty());
         // Update after removal fails because the name is no longer known.
@@ -232,6 +234,40 @@
         assertEquals(2, status.messages.length);
         assertEquals(-3, status.messages[1].msg_code);
         assertArrayEquals(new String[] { "ks-pass", "true", "false", "import" }, status.messages[0].args);
+    }
+
+    /** A sample key group under the given name, with no keys in it. */
+    private static KeyGroupRecord emptyGroup(String name) throws Exception
+    {
+        KeyGroupRecord group = (KeyGroupRecord)new Samples().of(KeyGroupRecord.class, 3);
+        group.name = name;
+        group.stat.numKeys = 0;
+        return group;
+    }
+
+    @Test
+    void deletingAKeyGroupHonoursTheForceFlagAndSparesTheOthers() throws Exception
+    {
+        Keys keys = new Keys();
+        KeyMgmtSvcModifiableFacet kms = KeyMgmtSvcModifiableFacetHelper.narrow(TwoOrbs.serve(new KeyMgmtSvcModifiableFacetPOATie(keys)));
+        KeyGroupRecord full = emptyGroup("full");
+        full.stat.numKeys = 1;
+        kms.createKeyGroup(full);
+        kms.createKeyGroup(emptyGroup("empty-1"));
+        kms.createKeyGroup(emptyGroup("empty-2"));
+
+        // A group without keys needs no force.
+        kms.deleteKeyGroup("empty-1", false);
+        assertEquals(List.of("empty-2", "full"), new ArrayList<>(keys.groups.keySet()));
+
+        // The name is unknown now: an error without force, nothing to do with it.
+        assertThrows(NBSLOpException.class, () -> kms.deleteKeyGroup("empty-1", false));
+        kms.deleteKeyGroup("empty-1", true);
+        assertThrows(NBSLOpException.class, () -> kms.deleteKeyGroup("full", false));
+        assertEquals(List.of("empty-2", "full"), new ArrayList<>(keys.groups.keySet()));
+
+        kms.deleteKeyGroup("full", true);
+        assertEquals(List.of("empty-2"), new ArrayList<>(keys.groups.keySet()));
     }
 
     @Test
